The filter drawer requests brands and goods categories together. If either request fails, both results are thrown away and the list stays empty, with no message and no way to ask again while that screen lives.

Show whatever did load, with the brand row still first. When a list is missing, including when its response carries no data, show a message under the rows that the user can tap to retry. Opening the drawer should also retry. Request only what is missing, keep lists that have loaded even if the view is rebuilt, and don't disturb a selection in progress.

The present code launches one coroutine from `init()`, starts `brand_list` and `getGoodsCategoryList` with `async` inside a single `coroutineScope`, and awaits both before it builds any rows. The whole thing sits in one `try` with an empty `catch`. If either call throws, the scope cancels the other one, the exception is swallowed and `setNewData` is never reached.

Two problems follow from that. One failure costs the user both lists, although nothing about categories depends on brands. The failure is also final for that view, because the load happens only in `init()`. `onDrawerOpened` is empty, so closing and reopening the drawer changes nothing, and the blank list doesn't explain itself.

For example, suppose `brand_list` throws while `getGoodsCategoryList` would return two categories. Under the present lines the adapter keeps zero rows. Under the new lines the brand result is null and the categories are a list of two, so the adapter gets three rows: the brand row without tags at position 0, and the categories at positions 1 and 2. A retry message sits below them. When a later attempt returns brands, there are still three rows, and the brand row now has its tags.

I keep the brand row even when brands are missing, and the reason is positions. The existing comment says that the brand row is always at position 0 and categories follow it, and the confirmed selection is stored as `mBrandPos`, `mAdapterPos` and `mTagPos`, which are indexes. If I left the brand row out after a failure, a category chosen at position 1 would end up at position 2 once brands arrived, and the stored index would point at the wrong row.

The loaded lists need a home outside the coroutine, so the fragment holds `mBrands` and `mCategories`, where null means not loaded yet. An empty list is a successful answer and isn't requested again. A response whose `data` is null counts as missing, because it gives the user nothing to choose from, and the present code already treats `data` as nullable through its safe calls. Such a response is probably how the server reports an error, although I can't confirm that from this code.

Once a list is set, it is never replaced by another response while the fragment lives. A stored position therefore keeps pointing into the list it was chosen from, even when the view is rebuilt and `init()` runs again. Today a rebuilt view requests both lists again, and old positions are then applied to whatever comes back. The cost is that a brand added on the server in the meantime doesn't appear until a new fragment is created. I accept that for a filter list, and `SelectActivity` does put a fresh `SelectFilterFragment` into its layout.

I keep the two `async` calls in parallel, so the first load still takes about as long as the slower request. Each call goes through `loadOrNull`, which turns an ordinary exception into null, so one failure no longer cancels its sibling. `loadOrNull` rethrows `CancellationException`, because otherwise a destroyed view would look like a failed request.

An alternative is to draw the rows as soon as each response arrives. I still wait until both have settled. `setNewData` rebinds the whole list, and one redraw per attempt is calmer for somebody who is already tapping rows. The rows are also left alone when an attempt brings nothing new: `loadMissing` compares the results with the stored references and calls `showRows` only if one of them differs.

Retrying has two triggers. Opening the drawer is the natural one, since that is when the lists matter. It isn't enough on its own, because the request may fail while the user is already looking at the open drawer, and `initDrawerLayout` adds no listener at all when it finds no `CustomDrawerLayout`. The tappable message covers both cases. Both triggers go through `loadMissing`, which returns when nothing is missing or when `mLoadJob` is still active, so opening the drawer and tapping at the same moment doesn't send the request twice.

The message is a footer of the adapter, not a new view in the layout. A footer comes after the data items, so it doesn't shift the row positions that the selection relies on, whereas a header would move every row by one. It also works when both requests fail and the adapter has no rows. The footer stays in place during a retry and only changes its text, so it is added at most once per adapter and removed once both lists are present. During the very first load there is no footer, so the list is blank until the requests settle, as it is today.

While both lists are missing, `showRows` returns without building anything, since a lone brand row with no tags would be misleading above a failure message. When both succeed on the first attempt, the rows are the same as today: the brand row with id "0", followed by the categories in server order, and no message. The mapping from response items to `Category` and `SubCategory` is unchanged too.

A selection in progress survives a retry because `setNewData` is called on the same adapter and nothing in the new code writes to `brandPos`, `bigPos` or `smallPos`. If somebody has chosen a tag in the category at position 2 and then taps retry for brands, that category is still at position 2 when the rows are rebuilt. Expanded rows deserve a manual check, because whether they stay open depends on how the holders are rebound.

The view lifecycle needs some care. The coroutine still belongs to `viewLifecycleOwner`, so destroying the view cancels the attempt, and the cancelled job is no longer active when the next `init()` calls `loadMissing`. The retry view is created in `init()` together with the adapter, so a rebuilt view never receives a footer that is still attached to the old list. `init()` also calls `showRows` before it loads, which puts the kept lists on screen straight away.

Tests should cover each combination of outcomes: both lists load, only brands load, only categories load, and neither loads. For each one they should check the row count, that position 0 is the brand row whenever there are rows, and whether the message is present. They should also check that a retry after a partial load calls only the missing request, that a null `data` is retried while an empty list is not, that a second trigger during a running load sends nothing, and that a chosen category tag resolves to the same ids before and after brands arrive late.

@@ -1,7 +1,9 @@
 /*
  * Implements a right-hand filter drawer for the select list. It loads brands and goods categories
  * in parallel and shows them as rows: the brand row comes first, then one row per category, and
- * each row expands into single-choice tags. The adapter holds the selection the user is still
+ * each row expands into single-choice tags. Each list loads or fails on its own: a loaded list is
+ * shown and kept, and a missing one is requested again when the drawer opens or the retry message
+ * is tapped. The adapter holds the selection the user is still
  * making. The fragment keeps the last confirmed selection and the four text inputs: they are set
  * by OK, cleared by reset, and written back into the adapter and fields each time the drawer
  * closes. On confirm, ids() turns the confirmed positions into ids, which go to the shared view
@@ -35,6 +37,8 @@
 import com.zhy.view.flowlayout.FlowLayout
 import com.zhy.view.flowlayout.TagAdapter
 import com.zhy.view.flowlayout.TagFlowLayout
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 
@@ -72,6 +76,22 @@
     private var mAdapterPos: Int? = null //选中的一级目录
     private var mTagPos: Int? = null //选中的二级目录
 
+    // | 已加载成功的列表, null 表示尚未加载成功. 加载成功后不再替换, 以保证上面记录的下标始终有效.
+
+    private var mBrands: List<SubCategory>? = null
+    private var mCategories: List<Category>? = null
+
+    /**
+     * The running load, if any. loadMissing() checks it so that two triggers never overlap.
+     */
+    private var mLoadJob: Job? = null
+
+    /**
+     * Shown as the adapter's footer while a list is missing. A footer comes after the data items,
+     * so it does not shift the row positions. Assigned in init(), together with the adapter.
+     */
+    private lateinit var mRetryView: TextView
+
     /**
      * All setup runs whenever view state is restored. init() comes first so the adapter exists
      * before the drawer listener can call reInit().
@@ -92,6 +112,12 @@
 
     private fun init() {
         mFilterCategoryAdapter = FilterCategoryAdapter() //使用自定义的Adapter构造
+        mRetryView = TextView(requireContext()).apply {
+            val padding = (16 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            setOnClickListener { loadMissing() }
+        }
         requireView().findViewById<RecyclerView>(R.id.recyclerView).apply {
             isNestedScrollingEnabled = false //禁用嵌套滑动
             layoutManager = LinearLayoutManager(context)
@@ -99,29 +125,9 @@
             addItemDecoration(Divider.builder().height(1).color(Color.parseColor("#F4F4F4")).build())
         }
 
-        // Tied to the view lifecycle. coroutineScope runs both requests concurrently. If either
-        // throws, the other is cancelled and the empty catch swallows the error, so the list
-        // simply stays empty.
-        viewLifecycleOwner.lifecycleScope.launchWhenCreated {
-            try {
-                val (brands, categories) = coroutineScope {
-                    val brandsDefer = async { ApiKt.brand_list(null).data }
-                    val categoryDefer = async { ApiKt.getGoodsCategoryList().data }
-
-                    brandsDefer.await() to categoryDefer.await()
-                }
-
-                // The brand row is always at position 0 with id "0", and categories follow it.
-                // With two categories there are three rows, and the first category sits at
-                // position 1.
-                val dataSource = ArrayList<Category>()
-                dataSource.add(Category("0", "品牌", brands?.map { SubCategory(it.id, it.name) }))
-                dataSource.addAll(categories?.map { Category(it.id, it.catname, it.subset?.map { SubCategory(it.id, it.catname) }) }
-                        ?: emptyList())
-                mFilterCategoryAdapter.setNewData(dataSource)
-            } catch (e: Exception) {
-            }
-        }
+        // Lists kept from an earlier view are shown at once; only missing ones are requested.
+        showRows()
+        loadMissing()
 
         // Copies the pending adapter positions into the confirmed fields. The inputs are read as
         // typed, so an untouched field gives an empty string, not null.
@@ -180,8 +186,92 @@
     }
 
     /**
-     * The listener acts only on close. If no CustomDrawerLayout is found among the ancestors, no
-     * listener is added and nothing is restored.
+     * Requests the lists that have not loaded yet, both at the same time if both are missing. Does
+     * nothing when nothing is missing or a load is still running. The coroutine is tied to the view
+     * lifecycle, so it is cancelled together with the view.
+     */
+    private fun loadMissing() {
+        if (mLoadJob?.isActive == true || (mBrands != null && mCategories != null)) {
+            return
+        }
+
+        mRetryView.text = "正在加载..."
+        mLoadJob = viewLifecycleOwner.lifecycleScope.launchWhenCreated {
+            val (brands, categories) = coroutineScope {
+                val brandsDefer = async {
+                    mBrands ?: loadOrNull {
+                        ApiKt.brand_list(null).data?.map { SubCategory(it.id, it.name) }
+                    }
+                }
+                val categoryDefer = async {
+                    mCategories ?: loadOrNull {
+                        ApiKt.getGoodsCategoryList().data?.map { category ->
+                            Category(category.id, category.catname, category.subset?.map { SubCategory(it.id, it.catname) })
+                        }
+                    }
+                }
+
+                brandsDefer.await() to categoryDefer.await()
+            }
+
+            // The rows are redrawn only if this attempt brought something new.
+            val changed = brands !== mBrands || categories !== mCategories
+            mBrands = brands
+            mCategories = categories
+            if (changed) {
+                showRows()
+            }
+            updateRetryView()
+        }
+    }
+
+    /**
+     * Turns a failed request into null, so that it does not cancel the other one. Cancellation is
+     * passed on, because it means the view is going away.
+     */
+    private suspend fun <T> loadOrNull(request: suspend () -> T?): T? = try {
+        request()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        null
+    }
+
+    /**
+     * The brand row is always at position 0 with id "0", even while brands are missing, and
+     * categories follow it. With two categories there are three rows, and the first category sits
+     * at position 1. A list that arrives late therefore never moves the rows already shown.
+     */
+    private fun showRows() {
+        if (mBrands == null && mCategories == null) {
+            return
+        }
+
+        val dataSource = ArrayList<Category>()
+        dataSource.add(Category("0", "品牌", mBrands))
+        dataSource.addAll(mCategories ?: emptyList())
+        mFilterCategoryAdapter.setNewData(dataSource)
+    }
+
+    /**
+     * 加载结束后, 根据是否仍有缺失的列表来显示或移除重试提示
+     */
+    private fun updateRetryView() {
+        if (mBrands != null && mCategories != null) {
+            mFilterCategoryAdapter.removeAllFooterView()
+            return
+        }
+
+        mRetryView.text = "筛选项加载失败, 点击重试"
+        if (mFilterCategoryAdapter.footerLayoutCount == 0) {
+            mFilterCategoryAdapter.addFooterView(mRetryView)
+        }
+    }
+
+    /**
+     * The listener restores the confirmed state on close and requests missing lists on open. If no
+     * CustomDrawerLayout is found among the ancestors, no listener is added, nothing is restored,
+     * and missing lists are requested again only by tapping the retry message.
      */
     private fun initDrawerLayout() {
         mDrawerLayout = tryFindDrawerLayout(view).also {
@@ -197,6 +287,7 @@
                 }
 
                 override fun onDrawerOpened(drawerView: View) {
+                    loadMissing()
                 }
             })
         }
